In the default gallery list, photo cells are told the wrong place in the grid once a full-width own ad stands between them. The photo after an ad opens a new row at the left edge, yet it is positioned as if the ad were not there, so dividers and margins land on the wrong sides. The same happens with two columns when the top 9 is open and no recommendations follow it. Each photo should get the column and the first-row and last-row state that it really has on screen. Lists without a header or ads must keep their present layout.

When a photo cell is bound, its root view is a GalleryGridItem that receives a column number, a first-row flag, a last-row flag, two existence flags and the top 9 flag. All of the placement is worked out from the item index. Without a header the index itself is the running number. With a header, the first TOP9_COUNT items count from the start of the list and the others count from the first item after them, which the present comment explains as a way to make each block fill whole rows.

That arithmetic leaves out ownAds. The class comment says own ads are full-width rows placed before the item with their index, and addItemRow puts such a row directly in front of the item. A full-width row ends the grid row above it whether or not that row is full, and the next photo starts at the left edge. The running number simply carries on across the ad, so every cell after it is shifted unless the count before the ad happens to be a multiple of the column count.

Take a list with the header, three columns, thirty photos and an ad at index 20. For item 20 the present lines give a block index of 11, so the column is 11 modulo 3 plus 1, which is 3, and the first-row flag is false. On screen this photo is the leftmost one under the ad. Item 21 is then told column 1 while it stands in column 2, and the error repeats to the end of the list.

The cells above the ad are affected too. Item 19 has block index 10 in a block of 21, and its last-row test compares 18 with 10, so it is not a last row. In fact items 18 and 19 form a short final row directly above the ad. The code already treats the end of the top 9 as the end of a block with a last row of its own, so the photos above an ad deserve the same treatment.

There is a second way to reach the same fault. The present code always restarts counting after the top 9, but a full-width row stands there only if the recommendations are not empty or an ad has that index. With neither, the grid just continues. Nine photos in three columns fill three rows and the restart happens to be right. In two columns the ninth photo, item 8, sits alone on the left, and item 9 goes next to it on the right while it is told column 1 and first row.

So the cause is one wrong assumption: that blocks of cells are fixed by the top 9 boundary, when they are really fixed by whatever breaks a grid row. I want to describe a block once, as a start index and a size, and derive the column and both row flags from it. The boundaries then come from the same data that buildRows uses to place the full-width rows.

For the start of a block I begin at zero, or at TOP9_COUNT for a later item when the top 9 is set apart, and move forward to the largest ad index that is not beyond the item. For the end I begin at the list size, or at TOP9_COUNT for a top photo, and move back to the smallest ad index after the item. The top 9 counts as set apart when it is closed, when recommendations or an ad follow it, or when its last block fills its rows exactly. That last condition keeps the familiar split in three columns even before any recommendations are there.

With the ad at 20, item 20 now belongs to a block that starts at 20 and holds ten photos: column 1, first row true, last row false. Item 19 belongs to the block from 9 with eleven photos, so its column is still 2, and the last-row test compares 10 with 9 and holds. In the two-column case with twenty photos and no recommendations, nine is odd, the top 9 is not set apart, and item 9 gets column 2 with the first-row flag false. Item 8 loses its last-row flag, which is right because that row is shared and more rows follow.

I considered storing the block with every row while buildRows runs, since the row arrays are rebuilt there anyway. But bind takes an item index, not an adapter position, and subclasses without a header go through the base binding with list indices. Working from the index keeps one path for all of them. The cost is a short loop over the ads for each bound cell, and the ad map is probably tiny.

Another option is to shift an ad to the nearest row boundary, so that the old arithmetic would stay valid. That breaks the documented promise that the ad shows before the item with its index, and the list fragment chooses that position when it fills ownAds. It would also move ads around whenever the column count differs. I prefer to leave the ads where they are and tell the cells the truth.

Lists with neither header nor ads must come out as before, and they do: the block starts at zero and its size is the size of the list, so the column, first-row and last-row results reduce to the present formulas. A trailing null entry for loading is still counted in the size, as it is today. It does influence the last-row flag, but changing that would touch every plain list and belongs in a separate discussion.

Some edges need care. An ad index equal to the list size sits after the last photo and changes nothing, since the block ends there already. An ad at zero stands before the first item and does not move its start. An ad inside a closed top 9 is never shown, and it is ignored because the start for later items is already past it. The left-neighbour flag stays true for the first cell of a block and otherwise looks at the previous item, so it never reads index -1.

The check for recommendations is now needed in two places, the row builder and the block boundary. If the two ever disagreed, the cells would be wrong again, so I give them one shared private method. The top 9 flag itself keeps its meaning and still depends only on the header and the index. I also extend the comments on the class and on ownAds, because the restart after an ad is part of what a reader should expect from them.

A test should pin the thirty-photo case around index 20 in three columns, checking items 19, 20 and 21, then the two-column case with and without recommendations, and finally a plain list whose results must not move. One thing still has to be checked outside this class: cells that are already bound only pick up new flags when they are bound again, so code that fills the ads or the recommendations later has to notify the adapter. It probably does, as the new rows would not show otherwise.

@@ -45,6 +45,9 @@
  * 9 is open and are skipped while it is closed; after them comes a row of recommended stories and
  * users. Own ads ({@link #ownAds}, item index to drawable) are full-width rows placed before the
  * item with that index. {@link ItemViewHolder#getRealPosition()} maps a row back to its item.
+ * <p>
+ * A full-width row ends the grid row above it, so the photos after it start again at the left
+ * edge; {@link CellBlock} describes such a run of photos and the place of a cell in it.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,7 +89,8 @@
     public final List<UserInfo> recommendedCountry = new ArrayList<>();
     public final List<UserInfo> recommendedWorld = new ArrayList<>();
     /**
-     * Own ads: item index to ad drawable; the ad row shows before that item.
+     * Own ads: item index to ad drawable; the ad row shows before that item, which then starts a
+     * new grid row.
      */
     public final Map<Integer, Integer> ownAds = new HashMap<>();
     /**
@@ -179,6 +183,13 @@
      */
     public boolean isTop9() {
         return header && top9Open;
+    }
+
+    /**
+     * Whether there is anything for the recommended row, which follows the open top 9.
+     */
+    private boolean hasRecommendations() {
+        return !recommendedStories.isEmpty() || !recommendedCountry.isEmpty() || !recommendedWorld.isEmpty();
     }
 
     /**
@@ -240,7 +251,7 @@
                 for (int i = 0; i < top; i++) {
                     addItemRow(rows, i);
                 }
-                if (!recommendedStories.isEmpty() || !recommendedCountry.isEmpty() || !recommendedWorld.isEmpty()) {
+                if (hasRecommendations()) {
                     rows.add(new int[]{VIEW_TYPE_RECOMMENDED, NO_POSITION});
                 }
             }
@@ -267,6 +278,59 @@
             rows.add(new int[]{VIEW_TYPE_AD, index});
         }
         rows.add(new int[]{items.get(index) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM, index});
+    }
+
+    /**
+     * The block of cells an item is laid out in. Without a header and ads it is the whole list.
+     */
+    private CellBlock getCellBlock(int index) {
+        int start = getBlockStart(index);
+        return new CellBlock(start, getBlockEnd(index) - start, spanCount);
+    }
+
+    /**
+     * Index of the first item in the block of the given item.
+     */
+    private int getBlockStart(int index) {
+        int start = 0;
+        if (header && index >= TOP9_COUNT && isTop9Apart()) {
+            start = TOP9_COUNT;
+        }
+        for (int ad : ownAds.keySet()) {
+            // The ad row stands before its item, so that item opens the block.
+            if (ad > start && ad <= index) {
+                start = ad;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last item in the block of the given item.
+     */
+    private int getBlockEnd(int index) {
+        int end = items.size();
+        if (header && index < TOP9_COUNT && end > TOP9_COUNT && isTop9Apart()) {
+            end = TOP9_COUNT;
+        }
+        for (int ad : ownAds.keySet()) {
+            if (ad > index && ad < end) {
+                end = ad;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether the first item after the top 9 starts a new grid row: the top 9 is closed, a
+     * full-width row follows it, or its photos fill their rows. Otherwise that item stands next
+     * to the last top photo and both belong to one block.
+     */
+    private boolean isTop9Apart() {
+        if (!top9Open || hasRecommendations() || ownAds.containsKey(TOP9_COUNT)) {
+            return true;
+        }
+        return (TOP9_COUNT - getBlockStart(TOP9_COUNT - 1)) % spanCount == 0;
     }
 
     /**
@@ -396,15 +460,14 @@
 
             if (rootView instanceof GalleryGridItem) {
                 boolean top9 = header && index < TOP9_COUNT;
-                // Top 9 cells count from the start of the list; the others from the first item
-                // after the top 9, so each block fills whole rows.
-                int blockIndex = header && !top9 ? index - Math.min(TOP9_COUNT, items.size()) : index;
-                int blockSize = header ? (top9 ? Math.min(TOP9_COUNT, items.size()) : items.size() - Math.min(TOP9_COUNT, items.size())) : items.size();
-                int inRow = (blockIndex % spanCount) + 1;
-                boolean firstRow = blockIndex < spanCount;
-                boolean lastRow = blockSize - ((blockSize - 1) % spanCount + 1) <= blockIndex;
+                // Cells count from the start of their block, so the column and the row flags
+                // match the grid also after ads and the recommended row.
+                CellBlock block = getCellBlock(index);
+                int inRow = block.getColumn(index);
+                boolean firstRow = block.isFirstRow(index);
+                boolean lastRow = block.isLastRow(index);
                 boolean exist = item != null;
-                boolean existLeft = blockIndex == 0 || items.get(index - 1) != null;
+                boolean existLeft = index == block.start || items.get(index - 1) != null;
                 ((GalleryGridItem) rootView).setSpan(spanCount);
                 ((GalleryGridItem) rootView).setPosition(inRow, firstRow, lastRow, exist, existLeft, top9);
             }
@@ -430,6 +493,39 @@
                     GlideApp.with(context).load(item.getImage()).centerCrop().override(size, size).into((ImageView) imageView);
                 }
             }
+        }
+    }
+
+    /**
+     * A run of items whose cells follow each other in the grid, the first one at the left edge.
+     * The methods take item indices of the list.
+     */
+    private static class CellBlock {
+        final int start;
+        private final int size;
+        private final int columns;
+
+        CellBlock(int start, int size, int columns) {
+            this.start = start;
+            this.size = size;
+            this.columns = columns;
+        }
+
+        /**
+         * Column of the item, counted from 1.
+         */
+        int getColumn(int index) {
+            return (index - start) % columns + 1;
+        }
+
+        boolean isFirstRow(int index) {
+            return index - start < columns;
+        }
+
+        boolean isLastRow(int index) {
+            // The last row can be shorter than the others.
+            int lastRowSize = (size - 1) % columns + 1;
+            return index - start >= size - lastRowSize;
         }
     }
 
